When a film hits a playback error, the player starts it again from the very beginning, so a short network drop late in a long film costs viewers their place. A retry should carry on from where playback failed, and go back to the beginning only when the error says the stream has nothing at that position. Retrying at the same spot must not go on forever: a film that becomes ready and fails again within moments should use up the same four retries and then show the error dialog. Only about ten seconds of untroubled playback should clear the count.

In the present code every retry after an error other than falling behind the live window ends in startPlayback(0L, activity.streamUrl). The zero is fixed, so it makes no difference whether the film had just begun or was nearly over. The live window branch already does better: it reads activity.player.getCurrentPosition() before stopPlayback and passes that value on. So the position can be had at the moment of an error, and ordinary errors simply do not use it.

Take a film that fails at 4,800,000 ms, eighty minutes in, with retryCount at 0. Today the count goes to 1 and playback restarts at 0, leaving the viewer to find the scene again. With the new behaviour the count still goes to 1, but playback restarts at 4,800,000. I read the position before stopPlayback, in the same order as the live window branch, because the player may well be released by that call.

Swapping the zero for the current position is not enough on its own, because of how the count is cleared. STATE_READY sets retryCount to 0 at once. Suppose a damaged stretch lets the player become ready and then breaks it two seconds later. Resuming at that spot would take the count from 0 to 1, back to 0 on ready, to 1 again, and so on without end. The same reset exists today, but restarting from zero puts the whole film before the bad spot between two failures. Resuming there would make it a tight loop, so the two things have to change together.

I therefore want the count cleared only after playback has held for a while. On STATE_READY I post a small task to the activity's handler that sets retryCount to 0 after ten seconds, and any later state change or error takes it back. In the damaged example the count now climbs through 1, 2, 3 and 4, and the fifth error meets the retryCount > 3 check and leads to the dialog. The limit itself does not move.

I considered comparing positions instead, clearing the count once the film has moved some distance past the failure. That needs a remembered starting point and special care whenever the viewer seeks. The activity does player.addListener(new PlayerListener(this)), so a restarted player probably gets a fresh listener too, and a position remembered here would be lost between retries. The count already lives on the activity, and a timed task needs nothing else to survive.

Cancelling matters in two places. A state change covers buffering: a stream that stalls after four seconds has not shown that it is healthy, and the wait begins anew when it is ready again. The error callback cancels explicitly as well, since stopPlayback may release the player before any further state change arrives. If the screen closes while the task is pending, the worst it does is set an integer on an activity that is going away, within ten seconds. A pause during those ten seconds still lets the count clear, which I accept, as nothing has failed in that time.

One error should still go back to the start. ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE means the requested position lies outside the data, so asking for the same place again would only waste the retries. For that code the restart stays at 0. I also hold the position at zero or above, because a live stream can report a negative one, and a retry has never been given such a value.

The comments need to follow. The class description should say that retries resume, and the comment above the limit, which promises a restart from the beginning, becomes false. One thing to check in the activity is that startPlayback sets its position before the player is ready. If it does, a second failure during loading reports the same place and the next retry keeps it.

A test should pin down that an ordinary error at 4,800,000 restarts there, that the out of range code restarts at 0, and that the position is read before playback is stopped. It should also raise five errors, each shortly after ready, and expect four restarts and then the dialog. Finally, with the handler's clock moved ten seconds past ready, the count should be back at 0, while an error or buffering at nine seconds should keep it from being cleared.

@@ -16,25 +16,34 @@
 
 /**
  * Playback events of the movie player, as SeriesMobilePlayerListener handles them for episodes:
- * the end saves the position and closes the player, errors retry a few times before the error
- * dialog is shown.
+ * the end saves the position and closes the player, errors retry a few times from where playback
+ * failed before the error dialog is shown.
  */
 public final class PlayerListener implements Player.Listener {
+    /** How long playback must hold after getting ready before a run of errors is over. */
+    private static final long STEADY_PLAYBACK_MS = 10000L;
+
     public final MovieMobilePlayerActivity activity;
+
+    /** Ends a run of errors; pending only while the player stays ready. */
+    private final Runnable endErrorRunTask;
 
     public PlayerListener(MovieMobilePlayerActivity activity) {
         this.activity = activity;
+        this.endErrorRunTask = () -> activity.retryCount = 0;
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
         MovieMobilePlayerActivity activity = this.activity;
+        activity.handler.removeCallbacks(endErrorRunTask);
         if (state == Player.STATE_ENDED) {
             activity.stopPlayback();
             activity.finish();
         } else if (state == Player.STATE_READY) {
-            // Playing again ends a run of errors.
-            activity.retryCount = 0;
+            // Playing on for a while ends a run of errors. Being ready is not enough: a retry
+            // resumes where playback failed and can fail there again at once.
+            activity.handler.postDelayed(endErrorRunTask, STEADY_PLAYBACK_MS);
         } else if (state == Player.STATE_BUFFERING) {
             // Controls on screen stay up while the stream buffers.
             if (activity.controlsLayout.getVisibility() == View.VISIBLE) {
@@ -47,6 +56,8 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         MovieMobilePlayerActivity activity = this.activity;
+        // Playback did not hold, so the run of errors goes on.
+        activity.handler.removeCallbacks(endErrorRunTask);
         // Behind the live window: play on from where it stopped; this is not counted as a retry.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             long position = activity.player.getCurrentPosition();
@@ -54,8 +65,8 @@
             activity.startPlayback(position, activity.streamUrl);
             return;
         }
-        // Other errors restart from the beginning, four times at most, then the error dialog is
-        // shown once.
+        // Other errors resume where playback failed, four times at most in one run of errors, then
+        // the error dialog is shown once.
         if (activity.retryCount > 3) {
             activity.stopPlayback();
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -71,7 +82,21 @@
             return;
         }
         activity.retryCount++;
+        // Read before the player is stopped.
+        long position = getRetryPosition(error);
         activity.stopPlayback();
-        activity.startPlayback(0L, activity.streamUrl);
+        activity.startPlayback(position, activity.streamUrl);
+    }
+
+    /**
+     * Where to start again after the error: the place where playback failed, or the beginning if
+     * the stream has nothing at that place.
+     */
+    private long getRetryPosition(PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE) {
+            return 0L;
+        }
+        // A live stream can report a position before the start of its window.
+        return Math.max(0L, activity.player.getCurrentPosition());
     }
 }
